The edit button in the bottom toolbar of the preference lists can act on the wrong selection. It starts out enabled, and its state is only re-evaluated after delete and edit, not at setup or after back. So it can be live while zero or several items are checked. Tapping it then either crashes on an empty selection or silently edits just the first of several checked entries. Edit should only ever open the dialog when exactly one item is checked. Otherwise it should do nothing except bring the button's look back in line with the selection.

The edit handler takes `getCheckedItems().get(0)` and opens the edit dialog for that entry. Its own comment admits that this depends on `updateEditButton` keeping the button enabled only when exactly one item is checked, and that with none checked `get(0)` throws. That assumption is not kept everywhere the button's state is set.

The button comes out of the layout in whatever state the layout gives it, which is normally enabled at full alpha. The constructor never evaluates it. The back handler reloads the adapter and hides the footer without calling `updateEditButton`. Only delete and edit re-evaluate it. The activity exposes the toolbar through `getFooterController` and shows or hides its toolbar, so other code probably refreshes the button when checks change. Still, this file gives no guarantee that the enabled state matches the selection at the moment of a click.

Take two checked entries and an edit button that was never evaluated. Today the click opens the dialog prefilled with the first entry's number and name, and the second selection is silently ignored. With zero checked, the click throws an `IndexOutOfBoundsException` from `get(0)`. Under the new lines both clicks call `updateEditButton`, which dims the button to `dimAlpha`, disables it, and returns without opening anything. With exactly one checked, the click behaves as before: dialog, reload, `hideFooter`, `updateEditButton`.

I fix this in two complementary ways. The edit handler checks `getCheckedItems().size()` itself and proceeds only when it is exactly 1, so it no longer trusts the button state. The state is also kept honest in more places. The constructor calls `updateEditButton` once the edit button and its listener exist, and the back handler calls it after its reload, just as delete and edit already do.

The check in the click handler is the real safety net. The extra `updateEditButton` calls make the visible state agree with what a click would do. I call `getCheckedItems()` twice in the handler rather than storing the result in a local, because the file only ever uses that result through `size()` and `get(i)`. I would rather not commit to its declared collection type.

I could make `updateEditButton` disable the button in its catch block instead of leaving it as it was. That path can fail on the same field it would then touch, though. Its documented behaviour, leaving the button unchanged on any exception, is something callers may already expect, so I leave it alone. The guard in the click handler covers the case where a swallowed exception leaves the button enabled.

Calling `updateEditButton` from the constructor happens before `backButton` is looked up. That is fine, because the method only reads `itemList` and `editButton`, both set by then. The delete handler, the edit dialog's arguments and the order of reload and `hideFooter` in the edit and back paths stay as they are. Back still hides the footer first and reloads second, and now re-evaluates the button last.

Comments must match the new behaviour. The class header should say that the edit button is evaluated at setup and after every action. The comment in the edit handler should no longer claim it relies on the button state or that it throws with none checked. A test should pin several cases. With zero and with two checked items, an edit click opens no dialog and leaves the button disabled at `dimAlpha`. With one checked, it opens the dialog for that entry. After the back button, the edit button reflects the current checked count. Right after construction with nothing checked, the button is disabled.

@@ -2,7 +2,8 @@
  * Handles the bottom toolbar shown while list items are checked, with delete, edit and back
  * actions. Each action ends by reloading the adapter from the database for listKey and hiding the
  * activity's footer. updateEditButton dims and disables the edit button unless exactly one item is
- * checked.
+ * checked; it runs once at setup and again after every action, and the edit action itself also
+ * refuses to open its dialog unless exactly one item is checked.
  */
 package com.lorvirio.asm.preferences.widgets;
 
@@ -81,8 +82,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first checked entry. This relies on updateEditButton leaving edit
-                // enabled only with exactly one checked item; with none checked, get(0) throws.
+                // Edits only when exactly one entry is checked. The button's enabled state may lag
+                // behind the checked set, so the count is checked here instead of trusting it;
+                // with none or several checked, the click only re-evaluates the button.
+                if (BottomToolbar.this.itemList.getCheckedItems().size() != 1) {
+                    updateEditButton();
+                    return;
+                }
                 ListEntry entry = BottomToolbar.this.itemList.getCheckedItems().get(0);
 
                 editDialog = new AddNumberDialog(BottomToolbar.this.activity, entry.getNumber(), entry.getName(),
@@ -98,12 +104,18 @@
             }
         });
 
+        // The layout leaves the edit button enabled, so its state is evaluated once against the
+        // current selection before any action runs.
+        updateEditButton();
+
         backButton = (ImageButton) view.findViewById(R.id.tbb_backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BottomToolbar.this.activity.hideFooter();
                 BottomToolbar.this.itemList.addAll(BottomToolbar.this.repository.getContacts(BottomToolbar.this.listKey));
+                // As with delete and edit, the reload may change the checked set.
+                updateEditButton();
             }
         });
     }
